With addJitter on, the first delay from nextBackoffDuration is not random at all: it always equals initialInterval. Clients that lose the server at the same moment therefore all make their first retry together, which is the load spike jitter should prevent.

The first jittered delay should be spread out too, and the range should still widen with each attempt until maxInterval limits it. It is acceptable that early jittered delays become longer on average. Jittered delays must never exceed maxInterval, even if initialInterval is configured larger. Delays without jitter must stay as they are.

nextBackoffDuration computes initialInterval times 2 to the power of currentAttempt, increments the counter, and then either returns that value limited by maxInterval or uses the limited value as the upper bound of a random range. The lower bound of that range is always initialInterval. On attempt 0 the power is 1, so the upper bound is initialInterval as well, and the range contains a single value. Jitter therefore has no effect on the first delay, as long as initialInterval is not larger than maxInterval.

The first delay is the one where this hurts most. When a server restarts, its clients lose their connections at nearly the same time, and they all start from attempt 0. With the default one-second initialInterval they all come back one second later, and only those that fail again get spread out. The header comment says that reset clears the counter, so a client that resets after a successful connection goes through the same fixed first delay at the next outage. Sockrates builds its backoff with addJitter = true and otherwise default arguments, so this affects a real caller.

I want to keep initialInterval as the shortest delay, because that is how the present range treats it. This rules out drawing from zero up to the current delay, which would spread the first retry but also allow almost immediate reconnects. Widening only attempt 0 is another option, but attempts 0 and 1 would then share the range from 1s to 2s under the defaults, and the backoff would not grow between them. Instead I move the upper bound one step ahead for every attempt: it becomes the delay that the following attempt would have without jitter. The range then grows at every attempt until maxInterval stops it, and no state beyond the counter is needed.

With the defaults, attempt 0 currently draws between 1s and 1s and always gives 1s; afterwards it draws between 1s and 2s. Attempt 2 currently draws between 1s and 4s, and afterwards between 1s and 8s. From attempt 4 on, both versions draw between 1s and 10s, because 16s is already above maxInterval. The price is that the early jittered delays are longer on average, about 1.5s instead of 1s for the first one. I accept that, since the longest possible delay is still maxInterval.

The lower bound needs care as well. If someone configures an initialInterval of 20s with a maxInterval of 10s, the jitter branch currently passes 20s as the lower bound and 10s as the upper bound, so the range is reversed and a delay above maxInterval is possible. Taking the lower bound from the same capped calculation for attempt 0 makes both bounds 10s in that case, which is also what the branch without jitter returns. randomDurationInRange then always receives ordered bounds, and I state that requirement in its comment. When initialInterval equals maxInterval the range is still a single value, which is right, because that configuration leaves no room for a random delay.

To avoid writing the formula twice, I put the capped delay into a private helper that takes the attempt number, and a second helper builds the jitter range from it. The branch without jitter calls the first helper with the count from before the increment, so it still gives 1s, 2s, 4s, 8s and then 10s with the defaults. The constructor parameters and their defaults do not change, so existing construction calls still compile. The header comment has to change because it describes the old upper bound, and addJitter deserves a comment of its own that says what the range is.

Tests should check ranges rather than exact values for jittered delays. Many fresh instances with jitter should give first delays between 1s and 2s that are not all equal, and later attempts should stay within their own ranges. One case should use an initialInterval above maxInterval and expect exactly maxInterval with jitter on. The sequence without jitter should be pinned exactly, so that the shared helper cannot shift it by one step.

@@ -1,8 +1,8 @@
 /*
  * Computes retry delays that double with each call to nextBackoffDuration, starting from
  * initialInterval and capped at maxInterval. With jitter, the delay is instead drawn at random
- * between initialInterval and that cap. The attempt counter is the only mutable state, and reset
- * clears it.
+ * between initialInterval and the plain delay of the following attempt, so that the first retry
+ * is spread out as well. The attempt counter is the only mutable state, and reset clears it.
  */
 package com.mireto.realtimekit.internal.sockrates.backoff
 
@@ -16,6 +16,9 @@
 public class ExponentialBackoff(
     private val initialInterval: kotlin.time.Duration = 1.toDuration(DurationUnit.SECONDS),
     private val maxInterval: kotlin.time.Duration = 10.toDuration(DurationUnit.SECONDS),
+    // Draws each delay at random, from initialInterval up to the delay that the following attempt
+    // would have without jitter. Clients that lose the server together then retry at different
+    // times, starting with the first attempt.
     private val addJitter: Boolean = false,
 ) : Backoff {
     // The number of the current attempt.
@@ -31,17 +34,29 @@
 
     /**
      * The exponent uses the count from before the increment, so with the defaults attempts 0 to 4
-     * give 1s, 2s, 4s, 8s, then 10s.
+     * give 1s, 2s, 4s, 8s, then 10s. With jitter, the same attempts draw from 1s up to 2s, 4s, 8s,
+     * 10s and 10s.
      */
     public override fun nextBackoffDuration(): kotlin.time.Duration {
-        // Calculate the exponential backoff
-        // ( 2 ^ currentAttempt ) * initialInterval
-        val exponentialBackoff = initialInterval * (2.0.pow(currentAttempt))
+        val attempt = currentAttempt
         currentAttempt++
         return if (addJitter)
-            randomDurationInRange(initialInterval, minOf(maxInterval, exponentialBackoff))
+            jitteredBackoff(attempt)
         else
-            minOf(maxInterval, exponentialBackoff)
+            cappedBackoff(attempt)
+    }
+
+    // The delay without jitter: ( 2 ^ attempt ) * initialInterval, but at most maxInterval
+    private fun cappedBackoff(attempt: Int): kotlin.time.Duration =
+        minOf(maxInterval, initialInterval * (2.0.pow(attempt)))
+
+    private fun jitteredBackoff(attempt: Int): kotlin.time.Duration {
+        // Capped like the upper bound, so the range stays ordered even if initialInterval is
+        // larger than maxInterval
+        val lower = cappedBackoff(0)
+        // One attempt ahead, otherwise the range of attempt 0 would hold a single value
+        val upper = cappedBackoff(attempt + 1)
+        return randomDurationInRange(lower, upper)
     }
 
     public companion object {
@@ -50,7 +65,7 @@
             lower: kotlin.time.Duration,
             upper: kotlin.time.Duration
         ): kotlin.time.Duration {
-            // [lower, upper]
+            // [lower, upper], where lower must not exceed upper
 
             val lowerMilliSeconds = lower.inWholeMilliseconds
             val upperMilliSeconds = upper.inWholeMilliseconds
